When there are no questions from followed people, the empty-state prompt replaces the pull-to-refresh list. The user then has no way to reload the screen except leaving and reopening it. Tapping the prompt should reload the first page, and the prompt should say so.

When a reply comes back with no pages or no rows, setDataToViews calls noHaveInfoShow. That sets listLayout to GONE and noInfoLayout to VISIBLE. The pull-down gesture lives on mQuestionListView inside listLayout, so once the empty state appears there is nothing left to pull. The screen stays empty even if followed people ask questions later. Only the back button is left. The prompt view is already looked up in initViews as noInfoLayout, and the activity already implements View.OnClickListener and routes the title bar's left_layout through onClick. Handling a tap on the prompt there fits the existing pattern.

On a tap I reset pageNow to 1, show the same "数据加载中..." dialog that initViews shows, and request page one. I considered calling setAttentionStatus, which does almost the same thing. That method is the callback the question detail and personal card screens use, though, and it clears peopleList right away. A manual retry should behave like pull-down. Old rows, if any, stay in place until the reply arrives, and setDataToViews clears them because the server reports currentPage 1. Keeping the two paths apart also leaves the callback's meaning untouched.

The prompt text changes from "您暂无关注好友的问题" to "您暂无关注好友的问题，点击重新加载" so the tap is discoverable. That is the only text a user notices changing. Everything else follows the existing flow. getJsonDataSuccess and getJsonDataError both stop the dialog. A reply that is empty again keeps the prompt shown, so the user can tap again. A reply with rows calls haveInfoShow and sets the mode to BOTH or PULL_FROM_START as before. A double tap could send two requests. The progress dialog is probably modal, which should mostly prevent that. Any duplicate page-one reply only clears and refills the list.

Example: today, a first load with pageCount "0" leaves the prompt up permanently. After the change, tapping it requests page 1. If the server then returns pageCount "2" and currentPage "1" with rows, the list appears, pageNow becomes 2, and both pull directions are enabled. A test should check that a tap on no_data_layout issues a page-one request and that a non-empty reply swaps the prompt for the list.

@@ -105,7 +105,10 @@
 
 		noInfoLayout = (FrameLayout) findViewById(R.id.no_data_layout);
 		noDataTv = (TextView) findViewById(R.id.no_data_prompt);
-		noDataTv.setText("您暂无关注好友的问题");
+		noDataTv.setText("您暂无关注好友的问题，点击重新加载");
+		// The no-data prompt replaces the pull-to-refresh list, so tapping it is the only way to
+		// reload; onClick requests page one again.
+		noInfoLayout.setOnClickListener(this);
 
 		// Both pull directions start enabled; setDataToViews narrows this to pull-down only after
 		// the last page.
@@ -188,6 +191,16 @@
 
 			break;
 
+		case R.id.no_data_layout:
+			// 无数据时点击重新加载
+			// Behaves like pull-down: page one is requested and setDataToViews clears the list
+			// when the server reports page 1.
+			pageNow = 1;
+			startProGressDialog("数据加载中...");
+			getAttentionPeopleQuestionListRequest(pageNow);
+
+			break;
+
 		default:
 			break;
 		}
